replaceTheme only produces a usable theme when the tones happen to be listed in the same order as the ids of their audio, and when every audio entry is used by exactly one tone. If the order differs, two tones share one audio entry, or an audio entry is not used, table entries point at the wrong bytes and the image is built without any error. Every tone should point at its own audio in all these cases. The order of the audio in the image must stay as it is, and themes that come out right today must not change.

The present code keeps two separate ideas of where audio lives. The loop over tones hands out offsets from lastTone and advances it by wavItem.size after each tone. The audio itself is then written from wavEncodedData sorted by id. Nothing ties the two together, and the comment in the loop even admits that the two orders must agree. When they do not agree, nothing fails: the table is simply wrong, and the CRC in the header is computed over the wrong table, so it cannot reveal the mistake either.

A small example shows the ordering problem. Take a table with two slots, so the audio starts at 0x20 + 2 * 0x10, which is 64. Let the audio with id 1 have size 100 and the audio with id 2 have size 50, and let the first tone use id 2 and the second use id 1. The present loop gives the first tone offset 64 and the second offset 114. The write loop, however, puts id 1 at 64 and id 2 at 164, so both entries are wrong. With offsets taken from the write order, the first tone gets 164 and the second gets 64.

The order is not the only hidden assumption. lastTone advances once per tone, while the audio is written once per element of wavEncodedData. With three slots the audio starts at 80. If the three tones use ids 1, 1 and 2 with the same sizes as before, the present offsets are 80, 180 and 280. The audio ends at 230, so the last entry points past the end of the data. The right offsets are 80, 80 and 180. An audio entry that no tone uses causes the opposite error: it is written but never counted, so every tone whose audio has a higher id points too low.

All three cases have one cause, so I want one place that decides positions. placeWavs sorts the audio by id, walks it once and pairs each WavInfo with its offset in a PlacedWav. The table takes its offsets from that list, and the write loop goes through the very same list. The table and the data can then no longer disagree about order or about how many entries there are.

I considered two smaller changes. Sorting tones by wavid before the loop would repair the ordering case, but shared and unused audio would still be miscounted. Writing the audio in tones order instead would move data around inside the image, and it would need its own rule for sharing. The id order is the documented layout, and firmware or other tools may rest on it, so I keep it and correct only the offsets.

Some behaviour has to stay the same. A wavid with no matching audio still throws NoSuchElementException with the same message. If two audio entries carry the same id, the present find takes the first one in list order. sortedBy is stable, so the first match in the sorted list is that same element, and I leave a comment about it because the lookup depends on it. All audio entries are still written, including unused ones, since dropping them would change images beyond what is wanted here.

I keep using size for the step from one audio entry to the next, because that is what lastTone uses today. This means that a theme with tones in id order, each audio used once, gets the same offsets and therefore the same bytes. The approach does rely on size being the number of bytes in formatData. That is probably so, since the present offsets rely on it too, but it still has to be checked in WavInfo. The len field keeps coming from length, which I do not touch.

The numbers 0x20 and 0x10 move with the offset calculation into placeWavs. There they would stand far from any explanation, so I give them names: THEME_HEADER_SIZE and TONE_ITEM_SIZE. Offsets stay relative to the start of the ThemeHeader, not to the ImageHeader in front of it. The PlacedWav comment says so, because a reader of the finished image has to add those 32 bytes. The comment that demanded matching orders goes away, and the descriptions of the file and of replaceTheme now state what callers may rely on.

A test should build themes and follow each table entry to its audio, comparing the bytes at its offset with the expected formatData. It should cover tones in reverse id order, two tones sharing one audio entry, and an unused entry with an id between two used ones. One further case should pin the full output for tones already in id order, so that images which are right today remain identical byte for byte. A last one should check that an unknown wavid still throws.

@@ -2,7 +2,8 @@
  * Provides the CRC32 helper and replaceTheme, which lays out a theme image. The image is a
  * ThemeHeader, then a table of toneNum × languageNum ToneItem entries, then each WavInfo's
  * formatData sorted by id. All of it is preceded by an ImageHeader holding the length and CRC32 of
- * everything after that header.
+ * everything after that header. Each ToneItem points at the place where its WavInfo is written, so
+ * the tones may come in any order and may share a WavInfo.
  */
 @file:JvmName("WQToneFileUtilsKt")
 
@@ -13,6 +14,11 @@
 import java.util.NoSuchElementException
 import java.util.zip.CRC32
 
+// Size in bytes of the encoded ThemeHeader.
+private const val THEME_HEADER_SIZE = 0x20
+// Size in bytes of one encoded ToneItem.
+private const val TONE_ITEM_SIZE = 0x10
+
 // 获取 crc32 校验值
 fun ByteArray.crc32(): Int {
     val crc32 = CRC32()
@@ -22,7 +28,12 @@
     return crc32.value.toInt()
 }
 
-/**构建主题*/
+/**
+ * 构建主题
+ *
+ * The audio is written in id order, whatever the order of [wavEncodedData] and [tones]. Tones with
+ * the same wavid share one piece of audio, and audio that no tone uses is still written.
+ */
 @Throws(IOException::class)
 fun replaceTheme(
     toneNum: Int,
@@ -47,31 +58,24 @@
         toneItems.add(toneItem)
     }
 
-    // Audio data starts after the 32-byte theme header and 16 bytes per entry; for example, 5
-    // slots give 0x20 + 0x50 = 0x70.
-    var lastTone = 0x20 + toneItems.size * 0x10
+    val placedWavs = placeWavs(wavEncodedData, toneItems.size)
     tones.forEach {
-        val wavItem = wavEncodedData.find { wav -> wav.id == it.wavid }
-        if (wavItem == null) {
-            throw (NoSuchElementException("Collection contains no element matching the predicate."))
-        } else {
-            // toneid must be below toneNum and langid below languageNum, or the index falls
-            // outside the table.
-            toneItems[toneNum * it.langid + it.toneid].apply {
-                len = wavItem.length
-                offset = lastTone
-                sampleRate = wavItem.sampleRate
-            }
-            // Offsets advance in tones order while data is written in id order, so the two orders
-            // must agree.
-            lastTone += wavItem.size
+        // If an id occurs twice, the first one in wavEncodedData is found, as the sort is stable.
+        val placedWav = placedWavs.find { placed -> placed.wav.id == it.wavid }
+            ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+        // toneid must be below toneNum and langid below languageNum, or the index falls
+        // outside the table.
+        toneItems[toneNum * it.langid + it.toneid].apply {
+            len = placedWav.wav.length
+            offset = placedWav.offset
+            sampleRate = placedWav.wav.sampleRate
         }
     }
     toneItems.forEach {
         byteArrayOutputStream.write(it.getBytes())
     }
-    wavEncodedData.sortedBy { it.id }.forEach {
-        byteArrayOutputStream.write(it.formatData)
+    placedWavs.forEach {
+        byteArrayOutputStream.write(it.wav.formatData)
     }
 
 
@@ -83,3 +87,20 @@
 
     return imageHeader.getBytes() + data
 }
+
+/** A WavInfo and the offset of its formatData, counted from the start of the ThemeHeader. */
+private class PlacedWav(val wav: WavInfo, val offset: Int)
+
+/**
+ * Decides where each WavInfo goes in a theme whose table has [slotCount] entries. The result is in
+ * the order in which the formatData must be written: by id, without gaps, right after the table.
+ */
+private fun placeWavs(wavs: List<WavInfo>, slotCount: Int): List<PlacedWav> {
+    // For example, 5 slots give 0x20 + 0x50 = 0x70.
+    var nextOffset = THEME_HEADER_SIZE + slotCount * TONE_ITEM_SIZE
+    return wavs.sortedBy { it.id }.map { wav ->
+        val placedWav = PlacedWav(wav, nextOffset)
+        nextOffset += wav.size
+        placedWav
+    }
+}
